Every outgoing packet goes through its packet type, but the type only holds its opcode and length in multiplied form. Whoever sends a packet has to undo the multiplier, and work out from the length's sign how many header bytes the frame needs, each time a packet is written, although none of these values ever changes after the constant is built. Each type should also offer its plain opcode, its declared length, its header size and, for fixed packets, its full frame size, all worked out once. The multiplied fields and every opcode and length must stay exactly as they are.

PacketType is a table of constants. Each one is built once with an opcode and a payload length, and the constructor stores both multiplied: `id * -870507601` and `length * -1706612593`. The class comment says both are stored multiplied, as OutboundPacket reads them. So the real opcode and the real length never sit in a field. Every read of a packet's header data pays for a multiplication, and on top of that the sign of the decoded length has to be tested to tell a fixed payload from one with a one-byte or two-byte prefix.

Sending packets is one of the busiest things the client does. Option clicks, dialog responses, map loads and friend actions all go through `OutboundPacket.create` with one of these constants. None of what gets decoded there ever changes: a constant's opcode and length are fixed for the life of the program. Doing that work again on every send is waste, and it also spreads the length encoding, 0 to 16 for fixed and -1 or -2 for prefixed, across every reader.

My fix is to work the plain values out once, in the constructor, and keep them in final fields next to the multiplied ones. `opcode` holds the id as sent and `size` holds the declared length. `headerSize` is the number of bytes that come before the payload: one for the opcode, plus one or two for a length prefix. That last one comes straight from the marker, as `1 + (length < 0 ? -length : 0)`, because -1 means one prefix byte and -2 means two. I also add two small methods built only from those fields. `isVariable()` says whether a prefix is present. `frameSize()` gives the header plus payload for a fixed packet, and only the header for a prefixed one, whose payload size is known only once it has been written. A sender can use that to size or check its buffer without branching on the marker.

I do not touch `id` or `length`. They stay public and mutable and keep their multiplied values, because OutboundPacket and probably other code read them in that form. Changing what they hold would change what callers get. Every `OutboundPacket.create(PacketType.X, ...)` call keeps compiling and keeps getting the same object with the same stored numbers. The new fields sit beside the old ones. The opcodes and lengths the server depends on stay exactly as they are. Nothing about the wire format changes, only how cheaply the values can be reached.

Another approach the code hints at would be to cache decoded values inside OutboundPacket, or to build a lookup table indexed by opcode. The first only moves the work into another class and leaves this table still unable to describe itself. The second answers a question nobody asks: senders always hold the constant itself, never a bare opcode. Putting the decoded values on the constant keeps the knowledge where the numbers are declared, and it costs three ints per constant, of which there are a few dozen.

The one-byte opcode in `headerSize` is an assumption about the frame. It holds for every opcode in this table, since the highest one, REFLECTION_CHECK_REPLY, is 55. If an opcode of 128 or more is ever added, and the writer encodes such opcodes in two bytes, this would need revisiting. I note that in the field's comment rather than guess at a wider encoding. A length of 0 gives a header of one byte and a frame of one byte, which matches the existing comment on MAP_DONE that only the opcode is sent.

Some examples. OPTION_1 is built with 16 and 8. Today it stores id 16 × -870507601 and length 8 × -1706612593, and a reader has to multiply back to get 16 and 8. With the new fields it also carries opcode 16, size 8, headerSize 1 and frameSize 9, and isVariable is false. ADD_FRIEND, built with 1 and -1, still stores id -870507601 and length 1706612593 as the constructor comment says. It also carries opcode 1, size -1, headerSize 2 and frameSize 2, and isVariable is true. REFLECTION_CHECK_REPLY, built with 55 and -2, gets headerSize 3 and frameSize 3.

The comments need mending as well. The file header and the class comment currently describe only the multiplied storage, so they should mention the plain copies too. The constructor's existing comments about the multiplied storage stay true as written. The new fields are final, so the decoded values cannot drift away from the multiplied ones, even though `id` and `length` themselves stay writable as before.

A test should pin a few constants. It should check that OPTION_1, MAP_DONE, ADD_FRIEND and REFLECTION_CHECK_REPLY report the opcode and size they were declared with, with header sizes 1, 1, 2 and 3 and frame sizes 9, 1, 2 and 3. It should also check that `id` and `length` still equal the declared values times their multipliers, so the existing read path is shown to be undisturbed.

@@ -2,6 +2,8 @@
  * Declares every outgoing packet type as a constant built once with its opcode and payload length.
  * Fixed lengths run from 0 to 16 bytes; -1 marks a one-byte length prefix and -2 a two-byte one.
  * Opcodes 0 to 35 are assigned in order, and the last constant jumps to 55.
+ * Each constant also keeps its opcode, length and header size in plain form, worked out once, so
+ * a sender need not undo the multiplier or test the length's sign on every packet.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 
 /**
  * A client-to-server packet type: its opcode and its payload length, -1 where the sender writes
- * a length byte ahead of the payload. Both are stored multiplied, as OutboundPacket reads them.
+ * a length byte ahead of the payload. Both are stored multiplied, as OutboundPacket reads them,
+ * and kept again in plain form beside them for readers that would otherwise decode them per send.
  */
 public class PacketType implements RSClientPacket {
 	// the layout archive, which the loading steps read the game's sprite ids from
@@ -72,6 +75,24 @@
 
 	public int length;
 
+	/**
+	 * The opcode as sent, kept beside the multiplied id so a sender need not undo the multiplier
+	 * for every packet.
+	 */
+	public final int opcode;
+
+	/**
+	 * The payload length as declared: 0 to 16 for a fixed payload, -1 or -2 for a one- or
+	 * two-byte length prefix.
+	 */
+	public final int size;
+
+	/**
+	 * The bytes written ahead of the payload: one for the opcode (every opcode here fits a byte)
+	 * plus one or two for a length prefix, worked out once rather than on every send.
+	 */
+	public final int headerSize;
+
 	PacketType(int id, int length) {
 		// Stored multiplied. For example, opcode 1 is held as -870507601 and read back through the
 		// pair multiplier.
@@ -79,5 +100,24 @@
 		// Prefix markers are multiplied too: -1 is held as 1706612593, so the sign shows only
 		// after the read.
 		this.length = length * -1706612593;
+		this.opcode = id;
+		this.size = length;
+		// -1 and -2 name the number of prefix bytes directly
+		this.headerSize = 1 + (length < 0 ? -length : 0);
+	}
+
+	/**
+	 * Whether the payload carries a length prefix, so its size is known only once written.
+	 */
+	public boolean isVariable() {
+		return size < 0;
+	}
+
+	/**
+	 * The whole frame in bytes, header and payload, for a fixed-length packet; for a prefixed
+	 * packet only the header, since the payload size is known only once written.
+	 */
+	public int frameSize() {
+		return headerSize + (size > 0 ? size : 0);
 	}
 }
